The date listing always returns pages of exactly fifteen groups, because the task hard-codes its page size and only the offset comes from the caller. A screen that shows a larger grid needs several round trips to fill one view, and a small widget pays for the folder lookups of groups it never shows. Callers should be able to choose how many date groups one request returns. Existing calls must keep getting fifteen, and a page size of zero or less should be refused up front instead of reaching the query.

Today the constructor takes a manager, a path, an offset and a callback, and sets `limit = 15` itself. The comment beside it says so: the page size is fixed, and only the offset comes from outside. In `run`, that limit goes straight into `ChangeStore.getDates` together with the offset. Each returned group then costs one `getFilesForDate` call for three samples, and up to three `getCloudItemByPath` lookups to find a cover. So the page size decides both how many groups come back and how much lookup work one run does. A caller has no say in either.

The need is simple. The size of a page belongs to whoever shows the page, not to the task. A caller that fills a wide grid wants more groups per trip. A caller that shows a handful would rather not resolve thumbnails for fifteen groups.

The existing constructor has to stay as it is. CloudManager builds the task with four arguments, `new DatesTask(this, path, page, callback)`, and that call must compile and behave exactly as now. So I keep that signature and make it delegate to a new constructor that also takes a `limit`. The delegate passes a named default of 15. The number then lives in one public constant, `DEFAULT_LIMIT`, rather than as a literal in the constructor, and callers can refer to it when they want the standard page.

I considered a setter for the page size, but the fields are all final. The task is an immutable Runnable handed to an executor, and mutating it after construction would be out of character and racy. Another option is to make CloudManager pass 15 through a changed four-argument signature, but that breaks the existing call. An added constructor is the least disruptive choice. The new parameter goes between `offset` and `callback`, because the callback comes last in the existing shape and the pagination pair sits together. Its signature (CloudManager, String, int, int, ResultCallback) cannot be confused with the existing one.

The new constructor checks the value. Zero would ask the store for an empty page, which is pointless, and a negative value is worse. If `getDates` turns its limit into a SQL LIMIT clause, as it probably does, SQLite treats a negative limit as no limit at all. The task would then load every date group of the folder and run the per-group sample and thumbnail lookups for each one. So any limit below 1 throws an IllegalArgumentException with the offending value in the message. It is thrown at construction time, so the caller sees it synchronously, before anything is queued. It never arrives later through `callback.fail`. I set no upper bound. What size is too large depends on the screen, and the caller already chose the value deliberately. The offset stays unchecked and is passed through unchanged, as today, because validating it is a separate matter from this option.

Some comments become false and need mending. The file header says the groups are listed "fifteen at a time", which is now only the default. The comment in the constructor says the page size is fixed. I rewrite the header to say groups come one page at a time, fifteen unless the caller chooses otherwise. The constructor comment now says that only the page size is checked there and that the offset goes to the query unchanged. The class Javadoc gains a sentence about the default and the per-task page size, and the new constructor documents its `limit` parameter and the exception.

Two examples. With the existing four-argument call and an offset of 0, the task today asks `getDates` for limit 15 at offset 0. After the change the same call goes through the delegate and asks for exactly the same thing, so CloudManager sees no difference. With the new constructor, a limit of 30 and an offset of 30, the query receives 30 and 30, up to thirty groups come back, and each still gets its three samples and its cover search. A limit of 0 or -5 throws an IllegalArgumentException whose message ends in ": 0" or ": -5", and no task exists to be executed.

Nothing in `run` changes. It already reads the `limit` field, so a custom size flows into the query without further work. The samples per group stay at three, and the thumbnail selection, child count and error handling stay as they are.

A test should pin down four things. The four-argument constructor yields `limit` equal to `DEFAULT_LIMIT`, which is 15. The five-argument constructor stores the given limit and offset as passed. Limits of 0 and -1 throw IllegalArgumentException. And running a task built with a custom limit passes that exact value to `getDates`, which needs a mocked database or store to observe.

@@ -1,6 +1,7 @@
 /*
- * Lists the date groups of a directory from the local cache, fifteen at a time, and fills in each
- * group's size and cover. After ensureUserId and waitForSyncTask, it reads the groups with
+ * Lists the date groups of a directory from the local cache, one page at a time, and fills in
+ * each group's size and cover. A page holds fifteen groups unless the caller chooses another
+ * page size. After ensureUserId and waitForSyncTask, it reads the groups with
  * ChangeStore.getDates, then asks the manager for the first three files of each date in DESC
  * order. The files' totalSize becomes the group's child count, and the first sample whose
  * thumbPath resolves to an item supplies the thumb path and orientation.
@@ -21,8 +22,14 @@
 /**
  * The {@link Runnable} implementation which retrieves a list of dates
  * the corresponding media files in a directory belong to.
+ *
+ * <p>Each task returns at most one page of date groups. The page size is
+ * {@link #DEFAULT_LIMIT} unless a different one is given to the constructor.
  */
 public final class DatesTask implements Runnable {
+    /** The number of date groups per page when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 15;
+
     final CloudManager manager;
     final String path;
     final int limit;
@@ -31,11 +38,24 @@
 
     public DatesTask(CloudManager manager, String path, int offset,
             ResultCallback callback) {
+        this(manager, path, offset, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Creates a task that lists at most {@code limit} date groups, starting at {@code offset}.
+     *
+     * @param limit the page size; must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public DatesTask(CloudManager manager, String path, int offset, int limit,
+            ResultCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.manager = manager;
         this.path = path;
-        // The page size is fixed at 15; only offset comes from the caller and is passed to the
-        // query unchanged.
-        limit = 15;
+        // Only the page size is checked here; offset is passed to the query unchanged.
+        this.limit = limit;
         this.offset = offset;
         this.callback = callback;
     }
